In the bottom bar, only the three small icons respond to taps. A tap in the wide gaps between them or near the bar's edges does nothing, so the bar is easy to miss with a thumb. Divide the bar into three equal parts that together fill its whole width and height, and make a tap anywhere in a part trigger that part's action. Each icon should keep its size and sit in the centre of its part, even though the outer icons move slightly towards the edges. Screen readers should present each part as a button with today's descriptions.

The bar is a `Row` that fills the width, is 56dp high, and holds three `Image` composables. Each `Image` carries its own `Modifier.clickable`, and no size or weight comes before it in the modifier chain. The clickable area is therefore laid out at the icon's intrinsic size, which for these Material icons is 24dp by 24dp. Everything else in the bar is plain white background with no click handler.

The cause is the way `Arrangement.SpaceEvenly` works. It distributes the leftover width as gaps outside the children, so that space belongs to no child. On a 360dp wide bar the icons take 72dp, and the remaining 288dp becomes four gaps of 72dp each. Recent Compose releases probably extend the touch reach of a small clickable node to about 48dp, but even then a good part of each gap stays dead.

I want the space to belong to the items instead. If each child of the `Row` takes `weight(1f)`, the three of them share the full width equally, and `fillMaxHeight()` stretches each one over the 56dp. With `clickable` placed after both modifiers, the click area is the whole cell. `SpaceEvenly` then has nothing left to distribute, and `CenterVertically` has nothing left to centre, so the `Row` needs neither argument.

The icon must not grow along with its cell. If I put the weight and the height directly on the `Image`, its default content scale would fit the vector to the larger bounds and draw it much bigger. Setting a different content scale would prevent that, but it would mix the tap area and the drawing in one element. A `Box` that owns the cell and the click, with an unconstrained `Image` inside it and `contentAlignment = Alignment.Center`, keeps the two concerns apart, and the icon is still drawn at its own size.

Padding around each icon is the other obvious option. Padding placed inside the clickable would enlarge the target by a fixed amount, but the right amount depends on the width of the bar. A value that suits a narrow phone leaves dead gaps on a tablet, while a generous value squeezes the icons on a small screen. Weights adapt to whatever width the `Row` receives.

The three `Image` calls differ only in the vector, the description and the callback, and they repeat the same tint expression. Adding a `Box` with three layout modifiers to each of them would triple that repetition. I prefer one private composable that takes those three values and contains the cell, the click and the tint. It has to be an extension on `RowScope`, because `weight` is only available in that scope. Keeping it private means nothing is added for the rest of the program to depend on.

Take a 360dp wide bar and a tap at x = 20dp, halfway up. Today the first icon spans 72dp to 96dp, so the tap is far from it and nothing happens. With equal cells the first one spans 0dp to 120dp, and the tap calls `onRateClick`. A tap at x = 130dp falls today in the gap between 96dp and 168dp, well away from either neighbour, and is lost as well. With the cells it lands in the second one, which spans 120dp to 240dp, and calls `onMoreClick`.

The outer icons do move, and that is a visible consequence. On the same 360dp bar the icon centres are at 84dp, 180dp and 276dp today, and they become 60dp, 180dp and 300dp. I accept this because an icon in the middle of its own cell shows where the target is. The press indication also grows, since it follows the clickable bounds and will cover a cell rather than just the icon.

Accessibility needs some care, because the click and the description end up on different elements. `clickable` merges the semantics of its descendants, so the description on the inner `Image` is still read for the cell. The strings "Rate", "More Apps" and "Contact Us" stay as they are. None of the present `clickable` calls passes a role, so I also pass `Role.Button` on the cell, which tells a screen reader that the element is an action rather than a picture. The comments about even gaps and icon-sized targets would become false, so they have to describe the cells instead.

A Compose UI test should give the bar a fixed width of 360dp and tap near the left edge, in the middle, and near the right edge, checking that exactly one matching callback runs each time. Another tap close to the top of the bar would pin down the full height. The test should also find each node by its content description and check that it has a click action and the button role. One more check should compare the widths of the three nodes, so that a lost weight is noticed.

@@ -1,6 +1,6 @@
 /*
- * Draws a 56dp white bar with three outline icons spaced evenly across its width, and hands each
- * tap to its own caller-supplied callback. The bar keeps no state, so what rating, more apps and
+ * Draws a 56dp white bar with three outline icons, one per equal third of its width, and hands a
+ * tap in each third to its own callback. The bar keeps no state, so what rating, more apps and
  * contact do is left entirely to the caller. A preview renders the bar with callbacks that do
  * nothing.
  */
@@ -9,8 +9,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garlevex.holybible.R
@@ -33,47 +37,41 @@
     onMoreClick: () -> Unit,
     onContactClick: () -> Unit
 ) {
-    // SpaceEvenly leaves equal gaps before, between and after the three icons, and
-    // CenterVertically centres them within the fixed height.
+    // The three items share the width equally and fill the fixed height, so the Row has no free
+    // space left to arrange or align.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
-            .background(Color.White),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically
+            .background(Color.White)
     ) {
-        // The clickable modifier covers only the icon's own bounds, so the tap target is the
-        // icon's size rather than a third of the bar.
+        // Each description is a hard-coded English string that accessibility services read aloud.
+        BottomAppBarItem(Icons.Outlined.RateReview, "Rate", onRateClick)
+        BottomAppBarItem(Icons.Outlined.More, "More Apps", onMoreClick)
+        BottomAppBarItem(Icons.Outlined.Mail, "Contact Us", onContactClick)
+    }
+}
+
+// The Box carries the weight and the clickable modifier, so the whole cell takes taps while the
+// icon inside it keeps its own size.
+@Composable
+private fun RowScope.BottomAppBarItem(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // Every item takes its tint from appBarIcon, so changing it recolors all icons at once.
         Image(
-            imageVector = Icons.Outlined.RateReview,
-            contentDescription = "Rate",
-            modifier = Modifier.clickable { onRateClick() },
-            colorFilter = ColorFilter.tint(
-                colorResource(id = R.color.appBarIcon)
-            )
-        )
-
-        // All three icons take their tint from the same color resource, so changing appBarIcon
-        // recolors every icon at once.
-        Image(
-            imageVector = Icons.Outlined.More,
-            contentDescription = "More Apps",
-            modifier = Modifier.clickable { onMoreClick() },
-            colorFilter = ColorFilter.tint(
-                colorResource(id = R.color.appBarIcon)
-            )
-        )
-
-        // Each contentDescription is a hard-coded English string that accessibility services read
-        // aloud.
-        Image(
-            imageVector = Icons.Outlined.Mail,
-            contentDescription = "Contact Us",
-            modifier = Modifier.clickable { onContactClick() },
-            colorFilter = ColorFilter.tint(
-                colorResource(id = R.color.appBarIcon)
-            )
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            colorFilter = ColorFilter.tint(colorResource(id = R.color.appBarIcon))
         )
     }
 }
